In the script ORM adapter, the `oql` argument is overwritten as it moves through the query path. In `query` it first holds the caller's text and then the checked text. In the permission check it holds the raw text and then the normalized text. A reader has to follow the assignments to know which form each check and the ORM call actually see. The security switch is also read by comparing against a hand-written literal. Each stage should have its own plainly named value, and the flag should be read with the standard idiom, with no change in behaviour.

Today `query` unwraps the script arguments and then, unless the switch is on, assigns the result of `applyPermissionCheck(oql, unwrapped)` back into its own `oql` parameter. It then passes that same variable to `delegate.queryDataSet`. Inside `applyPermissionCheck` the same thing happens one level down. The parameter `oql` is reassigned from `ScriptORMPermissionChecker.normalizeOql(oql)`, and every later call reads that variable. That includes the parameter-binding check, the structure check, entity extraction, field extraction and the final `appendDataPermission`. The code works, but the name `oql` means three different things at different lines: the caller's raw text, the normalized text, and the text that will actually run.

That matters in this class more than in most. It is a security adapter, and its comments make claims about which text each step sees. The comment in `applyPermissionCheck` says normalization comes first so that every later check and the final rewrite work on the same text. That promise is only kept because every call happens to sit below the reassignment. Someone who inserts a check above the normalization line, or copies one of the calls into `query`, gets the raw text without any visible sign. With a separate local for the normalized form, the compiler enforces what the comment promises. Nothing below the normalization can reach the raw text except through a name that says it is raw.

My plan is to make both parameters of `query` and of `applyPermissionCheck` final. In `query`, the text handed to the ORM becomes a single final local, `executableOql`, chosen with a conditional expression. When `isSecurityDisabled()` is true it is the original `oql`. Otherwise it is what `applyPermissionCheck` returns. In `applyPermissionCheck` the parameter becomes `rawOql`. The normalized form goes into a final `normalizedOql`, and every later call reads that name. `entityName` and `fields` also become final, since they are assigned once and never changed.

I considered the other shape the code invites: keep the reassignment and just add a comment at each site saying which form the variable holds now. That documents the hazard without removing it. It also adds more comment text that can go stale the next time someone moves a line. Another option is to return a small holder carrying both the raw and normalized text. That is heavier than needed, because nothing after normalization wants the raw text at all. Two final locals express exactly what the method needs.

The order of side effects does not change. In the old `query`, `isSecurityDisabled()` is evaluated first, and `applyPermissionCheck` runs only when it returns false. The conditional expression evaluates its condition first and then exactly one branch, so the configuration lookup and the warning log happen at the same moment as before. The checks inside `applyPermissionCheck` keep their order. Binding, structure, entity permission, extraction of the select fields, the optional field permission check under `fields != null`, and the data-permission append are simply renamed in place.

The second awkward spot is in `isSecurityDisabled`. The flag is read with `"true".equalsIgnoreCase(value)`. That is the standard library's `Boolean.parseBoolean` written out by hand, together with a comment explaining the null case. `Boolean.parseBoolean` returns true exactly when its argument is non-null and equal to "true" ignoring case. `"true".equalsIgnoreCase(null)` is false, and so is `parseBoolean(null)`. The two are identical for every input, so I replace the comparison and reword the comment so it describes the library call rather than restating the literal. The default passed to `GaiParamConfigService.getConfigValue` stays "false", and the warning text and the config key stay as they are.

Here are a few values to check this. For a stored value of "TRUE", the old line gives `"true".equalsIgnoreCase("TRUE")`, which is true, and the new line gives `Boolean.parseBoolean("TRUE")`, also true. Checking is skipped and the warning is logged. For " true" with a leading space, both give false, because neither trims. For "yes" both give false. For a null returned value both give false. Checking stays on in every case where it stayed on before.

Now take a query with checking on, say the caller passes "select fid from bd_x where fid = ?" with one parameter. Before, `oql` in `applyPermissionCheck` holds that string until the first line, then holds whatever `normalizeOql` returns. The result of `appendDataPermission` is then assigned back into the caller's `oql` in `query`. After the change, `rawOql` holds the caller's string and is read once, by `normalizeOql`. `normalizedOql` holds its result and feeds every check. `executableOql` in `query` holds the returned, rewritten text, and the caller's `oql` stays untouched. The ORM receives the same string in both versions. With checking off, `executableOql` is just the caller's `oql`, again exactly what the ORM received before.

The Javadoc needs small corrections to stay true. On `applyPermissionCheck`, the `@param oql` tag must become `@param rawOql`, or the doc names a parameter that no longer exists. I also describe it as only the input to normalization. The `@return` tag should say that the result is the normalized, checked text with the data-permission filter appended, since the old wording left out normalization. On `query`, I note that the statement is passed through unchanged when checking is off and is used as the source of the rewritten statement when it is on. The comment about the switch in `query` gets a sentence explaining which text reaches the ORM. The comment about normalization gets a clause saying the raw text is not used after that point.

Nothing outside the file needs to change. `ORMScriptBindings.create()` only calls the package-private constructor, which I leave alone. The exported method keeps its name, parameter types and return type, so scripts bound through `@ScriptMethodExport` see the same signature. Marking a parameter final does not change the method's signature for callers. The constant strings, including "mindstack-script" and the config key, stay as they are.

A test should pin down that behaviour is unchanged. With the switch off, the text reaching `queryDataSet` should be whatever `appendDataPermission` returns for the normalized input. The permission helpers should receive the normalized text, never the raw one; a spy on `ScriptORMPermissionChecker` that records its arguments would show this. With the switch on, the ORM should get the caller's string byte for byte, and no checker method should be called. For the flag, cases for "true", "True", " true", "yes", "false" and a null returned value are enough to show `parseBoolean` matches the old comparison.

This stays a readability change with no behavioural effect. Its value is that the next person who adds a check in this path works with named, final values, and cannot read the wrong stage of the query text by accident.

@@ -44,48 +44,49 @@
     /**
      * 查询数据集，返回脚本侧数据集 API。
      *
-     * @param oql    OQL 查询语句
+     * @param oql    OQL 查询语句；校验关闭时原样执行，校验开启时作为改写的来源，本身不会被修改
      * @param params 参数数组
      * @return 脚本可消费的数据集对象
      */
     @ScriptMethodExport
-    public ScriptDataSet query(String oql, Object[] params) {
-        Object[] unwrapped = ArgumentUnwrapper.unwrapArray(params);
+    public ScriptDataSet query(final String oql, final Object[] params) {
+        final Object[] unwrapped = ArgumentUnwrapper.unwrapArray(params);
 
         // The switch is looked up on each call, so a configuration change applies from the next
-        // query on.
-        if (!isSecurityDisabled()) {
-            oql = applyPermissionCheck(oql, unwrapped);
-        }
+        // query on. The caller's oql is never overwritten: the text handed to the ORM is either
+        // the original, when checking is disabled, or the checked and rewritten form.
+        final String executableOql = isSecurityDisabled()
+                ? oql
+                : applyPermissionCheck(oql, unwrapped);
 
-        return new ScriptDataSet(delegate.queryDataSet("mindstack-script", oql, unwrapped));
+        return new ScriptDataSet(delegate.queryDataSet("mindstack-script", executableOql, unwrapped));
     }
 
     /**
      * 对 OQL 语句进行安全校验和数据权限拼接。
      *
-     * @param oql    原始 OQL 语句
+     * @param rawOql 原始 OQL 语句，仅作为规范化的输入
      * @param params 参数列表
-     * @return 经过校验和过滤拼接后的 OQL 语句
+     * @return 经过规范化、校验并拼接数据权限过滤后的 OQL 语句
      */
-    private String applyPermissionCheck(String oql, Object[] params) {
+    private String applyPermissionCheck(final String rawOql, final Object[] params) {
         // Normalization comes first so that every later check and the final rewrite work on the
-        // same text.
-        oql = ScriptORMPermissionChecker.normalizeOql(oql);
-        ScriptORMPermissionChecker.validateParamBinding(oql, params);
-        ScriptORMPermissionChecker.validateOqlStructure(oql);
+        // same text; the raw text is not read again after this point.
+        final String normalizedOql = ScriptORMPermissionChecker.normalizeOql(rawOql);
+        ScriptORMPermissionChecker.validateParamBinding(normalizedOql, params);
+        ScriptORMPermissionChecker.validateOqlStructure(normalizedOql);
 
-        String entityName = ScriptORMPermissionChecker.extractEntityName(oql);
+        final String entityName = ScriptORMPermissionChecker.extractEntityName(normalizedOql);
         ScriptORMPermissionChecker.checkEntityPermission(entityName);
 
         // A null field list skips the field check; entity permission has already been checked by
         // this point.
-        String[] fields = ScriptORMPermissionChecker.extractSelectFields(oql);
+        final String[] fields = ScriptORMPermissionChecker.extractSelectFields(normalizedOql);
         if (fields != null) {
             ScriptORMPermissionChecker.checkFieldPermission(entityName, fields);
         }
 
-        return ScriptORMPermissionChecker.appendDataPermission(entityName, oql);
+        return ScriptORMPermissionChecker.appendDataPermission(entityName, normalizedOql);
     }
 
     /**
@@ -100,10 +101,10 @@
      * @return true 表示安全校验已关闭
      */
     private boolean isSecurityDisabled() {
-        String value = GaiParamConfigService.getConfigValue(SECURITY_DISABLED_CONFIG_KEY, "false");
-        // Only the text true, in any letter case, disables checking; a missing record gives the
-        // default false.
-        boolean disabled = "true".equalsIgnoreCase(value);
+        final String value = GaiParamConfigService.getConfigValue(SECURITY_DISABLED_CONFIG_KEY, "false");
+        // Boolean.parseBoolean accepts only the text true, in any letter case, and treats null as
+        // false, so a missing record or any other value keeps checking on.
+        final boolean disabled = Boolean.parseBoolean(value);
         if (disabled) {
             logger.warn("ScriptORM: OQL security validation is DISABLED via config '{}'. "
                     + "This is a temporary compatibility switch and should be removed after "
